When a God Ki combo is the active stack, stepping back always goes to the "controlled" God Ki enhancement form. Packs that rename or drop that form, or want the step back to land on another enhancement level, cannot change this. If "controlled" is missing from the config, stepping back probably yields no form at all instead of the base mod's own answer.

Server owners should be able to choose the target with the `dmzsparking.godki.backForm` JVM system property, with "controlled" as the default. If the chosen form is not configured, the base mod's previous-form answer should stand.

The getPreviousStackForm hook, dmzsparking$backToEnhancement, reads the character and asks GodKiCombos.isCombo whether the active stack group and form make up a combo. If they do, it replaces the helper's answer with ConfigManager.getStackForm("godkienhancement", "controlled"). Otherwise the original answer stands. The group and the form name are both literals, so the target of a step back is fixed at compile time.

That causes two problems. First, a modpack whose config has no "controlled" entry in the godkienhancement group, or which wants the step back to land on a different enhancement form, has no way to change it without rebuilding the mod. Second, if the lookup finds nothing, ConfigManager.getStackForm most likely returns null, and the hook passes that null to setReturnValue. The player then ends up with no previous form, even though the base mod had a usable answer. Replacing a valid answer with nothing is worse than leaving it alone.

The feature is a JVM system property, dmzsparking.godki.backForm, that names the godkienhancement form to step back to. It defaults to "controlled". I prefer a system property over a new entry in the mod's config for three reasons. It uses only the standard library. It needs no new file or stored format that saved data might depend on. And the file already reaches other code through GodKiRules, GodKiCombos and ConfigManager, none of which I can extend from here. A server owner can add one -D flag to the launch line. The property is read on every call rather than cached, so the hook keeps the file's stateless style and needs no new shared state.

The lookup goes into one helper, dmzsparking$backForm, with the property key and default name held in two constants. This is a mixin class, so these members are merged into TransformationsHelper. I mark all three with @Unique and give them the dmzsparking$ prefix, which keeps them from clashing with anything in the target and matches how the injector methods are named. That needs one new import, org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses. The fields are private static, which Mixin allows in a mixin.

The helper reads System.getProperty with "controlled" as the fallback and trims the result. If the trimmed value is empty, it falls back to "controlled" as well, so a stray -Ddmzsparking.godki.backForm= with nothing after it acts like the property is absent instead of looking up an empty name. It then calls ConfigManager.getStackForm("godkienhancement", name), exactly as the current line does, and returns whatever that gives, which may be null.

The hook now returns early when the active stack is not a combo, which matches the current "otherwise DMZ's answer stands" path. For a combo it asks the helper and calls setReturnValue only when the form is non-null. A null result leaves the callback untouched, so the base mod's previous form is used. I update the comment inside the hook to say "configured" instead of implying a fixed form. I also add a sentence about the null fallback, and a Javadoc above the hook naming the property, since the hook previously had only inline comments.

Here is what happens for a player whose active stack is a combo. With the property unset and "controlled" present in config, the current code returns the controlled form and the new code does the same, because the default name is the same literal. With the property unset and no "controlled" entry, the current code probably sets the result to null. The new code keeps whatever the helper computed. With -Ddmzsparking.godki.backForm=mastered and a form of that name configured in godkienhancement, the current code still returns controlled and the new code returns the mastered form. With a value of "  ", the trim gives an empty string and the helper uses "controlled".

I considered a special value such as "none" to turn the routing off. That would mean a reserved name that could collide with a real form. A name that matches no configured form already turns the routing off through the null fallback, so no magic value is needed.

The other hooks stay as they are: hasGodKi widening, the head and return filters on getUnlockedStackForms, the next-form routing and the base-form compatibility check. Their literals keep their current values, and the header comment still describes them correctly. That header's sentence about routing the next and previous stack forms through combo logic is still true, but it should now also say where a step back from a combo lands and mention the fallback. The class Javadoc gets the same short note, because that is where someone configuring a server will look for the property name.

A remaining risk: the configured form might not be compatible with the current base form. The step back then probably goes through areFormsCompatible, and dmzsparking$mortalBase may reject it. That matches how the hard-coded "controlled" behaves today, so the new code introduces nothing new there. Choosing a suitable form is up to whoever sets the property.

Tests should check these cases. With no property, the combo step back still yields the controlled form. A configured custom name yields that form. An unknown name leaves the original previous form in place instead of null. A blank value behaves like no value. A non-combo active stack is never changed, whatever the property says. It is also worth checking that the mixin still applies with the new @Unique members, because every injection uses require = 1 and a failure shows up at load.

@@ -2,8 +2,11 @@
  * Bends DragonMineZ's transformation helper so the "godkienhancement" stack group follows
  * GodKiRules and GodKiCombos. hasGodKi is widened for players with learned control. The stack list
  * is emptied for non-owners at the head and filtered by combo rules at the return. Next and
- * previous stack forms are routed through the combo logic, and compatibility checks reject
- * unsuitable base forms. Every injection uses require = 1, so a missing target fails at load.
+ * previous stack forms are routed through the combo logic. Stepping back from a combo lands on
+ * the God Ki enhancement form named by the dmzsparking.godki.backForm system property
+ * ("controlled" by default), or keeps DMZ's answer when that form is not configured.
+ * Compatibility checks reject unsuitable base forms. Every injection uses require = 1, so a
+ * missing target fails at load.
  */
 package com.nornelio.dmzsparking.mixin;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +28,31 @@
 /**
  * Makes the learned God Ki control visible to DragonMineZ's transformation
  * helper and limits the God Ki enhancement stack to qualifying players and
- * base forms.
+ * base forms. The form reached by stepping back from a combo can be chosen
+ * with the {@code dmzsparking.godki.backForm} system property.
  */
 @Mixin(value = TransformationsHelper.class, remap = false)
 public abstract class GodKiControlMixin {
+
+    /** System property naming the God Ki enhancement form that stepping back from a combo leads to. */
+    @Unique
+    private static final String dmzsparking$BACK_FORM_PROPERTY = "dmzsparking.godki.backForm";
+
+    /** Form used when the property is missing or blank. */
+    @Unique
+    private static final String dmzsparking$DEFAULT_BACK_FORM = "controlled";
+
+    /**
+     * Looks up the God Ki enhancement form that stepping back from a combo leads to. The property
+     * is read on every call; a missing or blank value means the default form. Returns whatever
+     * the config gives for that name, which may be null when no such form is configured.
+     */
+    @Unique
+    private static FormConfig.FormData dmzsparking$backForm() {
+        String name = System.getProperty(dmzsparking$BACK_FORM_PROPERTY, dmzsparking$DEFAULT_BACK_FORM).trim();
+        if (name.isEmpty()) name = dmzsparking$DEFAULT_BACK_FORM;
+        return ConfigManager.getStackForm("godkienhancement", name);
+    }
 
     /**
      * This can only turn the result to true. When GodKiRules.learned is false, DMZ's own answer is
@@ -64,15 +89,21 @@
         result.setReturnValue(GodKiCombos.next(data, result.getReturnValue()));
     }
 
+    /**
+     * Stepping back from a combo leads to a God Ki enhancement form: "controlled", unless the
+     * dmzsparking.godki.backForm system property names another one.
+     */
     @Inject(method = "getPreviousStackForm", at = @At("RETURN"), cancellable = true, require = 1)
     private static void dmzsparking$backToEnhancement(StatsData data,
                                                        CallbackInfoReturnable<FormConfig.FormData> result) {
         var c = data.getCharacter();
-        // While a combo is the active stack, stepping back leads to the "controlled" God Ki
+        // While a combo is the active stack, stepping back leads to the configured God Ki
         // enhancement form instead of DMZ's answer. Otherwise DMZ's answer stands.
-        if (GodKiCombos.isCombo(c.getActiveStackFormGroup(), c.getActiveStackForm())) {
-            result.setReturnValue(ConfigManager.getStackForm("godkienhancement", "controlled"));
-        }
+        if (!GodKiCombos.isCombo(c.getActiveStackFormGroup(), c.getActiveStackForm())) return;
+        var back = dmzsparking$backForm();
+        // A form name the config does not know would leave nothing to step back to, so the
+        // original answer is kept instead of replacing it with null.
+        if (back != null) result.setReturnValue(back);
     }
 
     /** God Ki enhancement needs a base form: an eligible one, or for a combo
